Zipping a single file does not work. The zip side accepts a source that is a plain file as well as a directory, but the call then fails with an "IO Exception Zipping ... Can't List Directory" message and leaves a target file behind that holds none of the source's content. Callers who want to pack one file have to copy it into a folder first.

A plain-file source should produce an archive with one entry, named after the file without its folders, and the call should report success. Directory sources and missing sources should behave exactly as they do now.

The guard in zip() is `topDir.isFile() || topDir.isDirectory()`. Its only job is to send missing paths to the not-found branch, and it clearly lets plain files through on purpose. After that, though, the code always calls `zipDir(sourceTopDirStr, os)`. zipDir starts with `d.list()`, which returns null for a file, so it throws `IOException("Can't List Directory: ...")`. The IOException catch then sets errorString to "IO Exception Zipping [...]" and the method returns false. The comment above the guard even describes this outcome. It is a dead end, not a design.

Take a source of "notes/a.txt". Today the FileOutputStream for the target is opened first, so the target is created or truncated. Then zipDir throws, and the finally block closes the streams. The caller gets false and an error string about listing a directory, plus a target file on disk with no entries from the source. With the fix, the same call writes one entry named "a.txt", counts one file with its length as the size, and returns true.

For the entry name of a single file I use `topDir.getName()`. In zipDir, names come from stripping `sourceTopDirStr` off each path. For the source itself that strip would give an empty string, which is not a usable entry name. The file's own name is what a user expects to find in the archive. It also matches how directory sources work, where the top folder name does not appear in entry names but everything below it does. A single name has no separator in it, so the leading-separator trimming does not apply.

The bytes of a file and its entry have to be written exactly as zipDir writes them now. That means the same counters, the same shared readBuffer, the same putNextEntry/closeEntry calls, the same debug lines, and the input stream closed in a finally. So I move that block out of zipDir into one private instance method that takes the File, the entry name and the stream. zipDir calls it for each file it finds, and zip() calls it once when the source is a file.

Another option is to special-case inside zipDir: if `d.isFile()`, write it and return. I prefer not to. zipDir is recursive and receives only paths, and its null check from list() also guards against unreadable directories. Mixing a file branch into it would make that check mean two things. Deciding in zip(), where `topDir` is already known to be one or the other, keeps zipDir about directories only.

The helper has to be an instance method, because it updates `numOfFiles` and `size` and uses `readBuffer`. I increment the counters at the start of the helper. That keeps the old order, where the counters went up before the FileInputStream was opened, so the log's totals mean the same thing as before. In zipDir, the entry name is now computed and logged before the file is opened rather than just after. Only the debug output changes, and only when opening fails. The exceptions and their messages are the same.

Failure cases stay as they were. An unreadable single file throws FileNotFoundException from the FileInputStream constructor, which the first catch turns into "File Not Found Zipping [...]". A missing source still fails the guard and returns false without touching errorString. A directory source goes down exactly the old path, so an existing test that zips a directory, unzips it into a top directory and checks the repeat and missing-source failures should see identical results.

Unzipping an archive made from a single file needs nothing new. The entry "a.txt" is not a directory, so it goes through the existing file branch and lands at the prefix plus "a.txt". As with every archive, it lands in the top directory rather than inside directoryStr, because names resolve against the prefix. It passes the within-directory check trivially.

Several comments have to follow the code. The class header says zip() lets zipDir recurse through the tree, and the comment above the guard says a plain file ends in an exception. Both become false. I also note at zipDirectory that the source may be a single file, since its name suggests otherwise and callers may not expect it.

A test should zip a single file in a temporary folder and assert that zipDirectory returns true. It should open the result with ZipFile and check that there is exactly one entry, named after the file, with the original bytes. Then it should unzip with a fresh top directory and find the file directly under it. It should also confirm that a missing path still returns false.

@@ -4,8 +4,8 @@
  * shared static string that getErrorString reads. Unzipping is static: it checks that the target
  * is absent and the archive exists, creates the target, then walks the entries and rejects any
  * whose resolved path leaves the base directory. Zipping builds a private instance that holds the
- * source and target paths plus counters, and zip() opens the stream and lets zipDir recurse
- * through the tree.
+ * source and target paths plus counters, and zip() opens the stream and either lets zipDir
+ * recurse through the tree or, when the source is a plain file, writes it as a single entry.
  */
 package com.rallarel.common.util;
 
@@ -216,6 +216,7 @@
     static public boolean zipDirectory(String directoryStr, String zipFileStr)
     {
         // A fresh instance per call keeps the counters and the buffer separate between calls.
+        // The source may be a directory tree or a single file.
         return (new ZipUtil(directoryStr, zipFileStr).zip());
     }
 
@@ -246,8 +247,8 @@
         try
         {
             File topDir = new File(sourceTopDirStr);
-            // A plain file passes this check, but zipDir then gets null from list() and throws, so
-            // the call returns false.
+            // Both a plain file and a directory are accepted; anything else, such as a missing
+            // path, takes the not-found branch below.
             if (topDir.isFile() || topDir.isDirectory())
             {
                 log("Zip File [Source: " + sourceTopDirStr + "] [Target: " + targetZipFileStr + "]");
@@ -256,7 +257,16 @@
                 zipfis = new FileOutputStream(targetZipFileStr); // zip
                 os = new ZipOutputStream(zipfis); // create a ZIP output stream on it
                 os.setLevel(Deflater.DEFAULT_COMPRESSION);
-                zipDir(sourceTopDirStr, os);
+                if (topDir.isFile())
+                {
+                    // A single file becomes one entry named after the file, without its folders.
+                    log("Adding Single File: " + topDir.getAbsolutePath());
+                    addFileEntry(topDir, topDir.getName(), os);
+                }
+                else
+                {
+                    zipDir(sourceTopDirStr, os);
+                }
                 // finish writes the central directory. The not-found branch below returns false
                 // without touching errorString.
                 os.finish();
@@ -312,6 +322,39 @@
     }
 
     /**
+     * Writes one file into the stream as an entry with the given name and adds it to the
+     * counters. Used for every file found by zipDir and for a source that is a single file.
+     */
+    private void addFileEntry(File f, String nm, ZipOutputStream zipos) throws IOException
+    {
+        numOfFiles++;
+        size += f.length();
+
+        FileInputStream fis = new FileInputStream(f);
+        try
+        {
+            // putNextEntry throws ZipException for a duplicate name.
+            ZipEntry sens = new ZipEntry(nm);
+            zipos.putNextEntry(sens);
+            log("\tAdding Entry: " + nm);
+            log("\tFile Size:  " + f.length());
+
+            int ok = 0;
+            while ((ok = fis.read(readBuffer)) != -1)
+            {
+                log("\t\tWriting Bytes: " + ok);
+                zipos.write(readBuffer, 0, ok);
+            }
+            zipos.closeEntry();
+        }
+        finally
+        {
+            // The input file is closed even when writing the entry fails.
+            fis.close();
+        }
+    }
+
+    /**
      * One buffer is reused for every file this instance writes.
      */
     private final byte[] readBuffer = new byte[4096];
@@ -339,15 +382,8 @@
                 zipDir(f.getPath(), zipos);
                 continue;
             }
-            else
-            {
-                numOfFiles++;
-                size += f.length();
-            }
 
             // ok, must be a file
-            FileInputStream fis = new FileInputStream(f);
-
             String nm = f.getPath();
             log("Adding File:  " + nm);
             // strip our working directory name
@@ -360,27 +396,7 @@
                 nm = nm.substring(1);
             }
 
-            try
-            {
-                // putNextEntry throws ZipException for a duplicate name.
-                ZipEntry sens = new ZipEntry(nm);
-                zipos.putNextEntry(sens);
-                log("\tAdding Entry: " + nm);
-                log("\tFile Size:  " + f.length());
-
-                int ok = 0;
-                while ((ok = fis.read(readBuffer)) != -1)
-                {
-                    log("\t\tWriting Bytes: " + ok);
-                    zipos.write(readBuffer, 0, ok);
-                }
-                zipos.closeEntry();
-            }
-            finally
-            {
-                // The input file is closed even when writing the entry fails.
-                fis.close();
-            }
+            addFileEntry(f, nm, zipos);
         }
     }
 
